On the home function management screen, the lower grid of functions not on the home screen opens in the standard function order. Each time a function is taken off the home screen, though, it is simply appended to the end of that grid. After a few removals the grid is in an arbitrary order, and users have to hunt for the function they just removed. Functions taken off the home screen should go back to their usual place in the catalogue order, so the lower grid always reads the same way. Saving and the order of the home grid itself should not change.

Today the screen keeps two lists by reference: `homeList`, which is ordered and saved as-is, and `otherList`, which holds everything else. `initData` builds `otherList` by walking `FunctionConfigEnum.getAllMenuEntityList()` and skipping what `homeList` already contains, so the lower grid starts out in catalogue order. The click on a home item does `otherList.add(homeList.remove(position))` and notifies an insertion at `otherList.size() - 1`. That always appends. The catalogue order that `initData` sets up is lost as soon as anything moves down, and it never comes back until the screen is reopened.

Suppose the catalogue is A, B, C, D, E and the saved home list is B, D. The other grid opens as A, C, E. Removing B today gives A, C, E, B, with the insertion notified at index 3. Removing D after that gives A, C, E, B, D. With the change, removing B gives A, B, C, E, inserted at index 1. Removing D then gives A, B, C, D, E, inserted at index 3, which is exactly what the grid would show if the screen were reopened after saving an empty home list.

To do this, the screen has to remember the catalogue order. It only reads it inside `initData` and discards it. I keep it in a field, `menuCatalogue`, filled in the same loop that already iterates the catalogue. Adding each entity inside that loop, rather than calling `addAll` on whatever `getAllMenuEntityList()` returns, means I rely only on what the loop already proves: it yields `MenuEntity` values in order. The list is cleared at the start of `initData`, just as the other two lists are, so calling it again does not duplicate entries.

The insertion point comes from a rank, which is the entity's index in `menuCatalogue`. I scan `otherList` from the front and stop at the first entry whose rank is greater than the rank of the entity coming down. This works only if `otherList` stays sorted by rank. `initData` produces it sorted, the removal path now inserts in sorted position, and the click on the other grid only removes, which cannot break the sort. So the invariant holds for the life of the screen, and a linear scan is enough. The grids have a few dozen items at most, so `indexOf` inside the scan costs nothing noticeable.

I considered re-sorting the whole `otherList` after each move and calling `notifyDataSetChanged`. That would drop the single-item animation the adapters use now, and it would run on every click for no benefit. Computing one index keeps the existing `notifyItemRemoved` / `notifyItemInserted` pairing. Only the inserted position changes, from the last index to the computed one.

One edge case matters. The saved home configuration comes from `Globals.SystemConfig.getSystemKeyHomeFunConfig()`, and it may contain an entity that is probably no longer in the catalogue, for example one left over from an older configuration. Its `indexOf` is -1. If I used that value directly, the entity would rank ahead of everything and jump to the front of the grid. I map a missing entity to `Integer.MAX_VALUE`, so unknown entities go to the end, as they do today. Because the scan uses `<=`, a later unknown goes after earlier unknowns instead of in front of them. Equal ranks for catalogued entities do not occur unless `equals` treats two catalogue entries as the same, and in that case the entity lands after its twin, which is harmless.

Everything else stays as it is. Adding a function to the home screen still appends to the end of `homeList`, because that order is the user's choice and drag sorting refines it. The drag callback only touches `homeList`. `onClick` on `tvTopSure` still saves `homeList` in its current order and returns `RESULT_OK`, so the stored configuration format and what the launching fragment receives are unchanged. The guard on `NO_POSITION` in the adapter is unaffected, since the position passed to the lambda is read at click time just as before.

Two comments describe the old behaviour. The one in the home click lambda says the insertion is notified "at the new last index of the other list", which becomes false, so I rewrite it to say the entity is inserted at its catalogue position. The comment in `initData` still holds, but I extend it to say the catalogue order is now kept for later placement. The class header comment stays accurate.

A test should open the screen with a known home configuration and remove a home item whose catalogue index falls in the middle of the other list. It should then assert that the other adapter's list has the item at its catalogue position and not at the end. Removing every home item one by one should leave the other list equal to the full catalogue in order. Adding an item back to the home grid should still place it last there, and saving after these moves should store the home list unchanged apart from the removals.

@@ -29,8 +29,10 @@
 
     // 首页功能（有序）
     private final List<MenuEntity> homeList = new ArrayList<>();
-    // 未添加到首页的功能
+    // 未添加到首页的功能（始终保持功能目录顺序）
     private final List<MenuEntity> otherList = new ArrayList<>();
+    // 全部功能（FunctionConfigEnum 顺序），用于让移出首页的功能回到原来的位置
+    private final List<MenuEntity> menuCatalogue = new ArrayList<>();
 
     private MenuAdapter homeAdapter;
     private MenuAdapter otherAdapter;
@@ -46,12 +48,14 @@
         // notifies both sides. The lambdas read the adapter fields at click time, when both are
         // already set.
         homeAdapter = new MenuAdapter(homeList, position -> {
-            // 移出首页
-            otherList.add(homeList.remove(position));
-            // The removal is notified at the old index, and the insertion at the new last index of
-            // the other list.
+            // 移出首页，按功能目录顺序放回
+            MenuEntity entity = homeList.remove(position);
+            int target = otherInsertIndex(entity);
+            otherList.add(target, entity);
+            // The removal is notified at the old index, and the insertion at the index the entity
+            // takes in the other list, which keeps that list in FunctionConfigEnum order.
             homeAdapter.notifyItemRemoved(position);
-            otherAdapter.notifyItemInserted(otherList.size() - 1);
+            otherAdapter.notifyItemInserted(target);
         });
         otherAdapter = new MenuAdapter(otherList, position -> {
             // 加到首页末尾
@@ -92,7 +96,11 @@
         homeList.clear();
         homeList.addAll(Globals.SystemConfig.getSystemKeyHomeFunConfig());
         otherList.clear();
+        menuCatalogue.clear();
         for (MenuEntity entity : FunctionConfigEnum.getAllMenuEntityList()) {
+            // The whole catalogue is kept in order so entities removed from home later can go
+            // back to their place.
+            menuCatalogue.add(entity);
             // contains relies on MenuEntity.equals. Every entity not on the home list goes to the
             // other list, in FunctionConfigEnum order.
             if (!homeList.contains(entity)) {
@@ -102,6 +110,25 @@
         // Needs the adapters created in initView.
         homeAdapter.notifyDataSetChanged();
         otherAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 移出首页的功能在“其它功能”中应插入的位置：排在目录顺序比它靠前（或相同）的功能之后。
+     * otherList 由 initData 按目录顺序生成，之后只在这里插入、在点击时移除，所以一直保持有序。
+     */
+    private int otherInsertIndex(MenuEntity entity) {
+        int rank = catalogueRank(entity);
+        int index = 0;
+        while (index < otherList.size() && catalogueRank(otherList.get(index)) <= rank) {
+            index++;
+        }
+        return index;
+    }
+
+    // 不在功能目录中的功能（例如旧配置遗留的）排在最后
+    private int catalogueRank(MenuEntity entity) {
+        int index = menuCatalogue.indexOf(entity);
+        return index < 0 ? Integer.MAX_VALUE : index;
     }
 
     @Override
